The system-message tests only cover the happy path of deleting a message. Nothing checks that the list really loses the message, as opposed to merely getting a new head. Nothing checks that a deleted message can no longer be opened. And nobody tests what happens when the user declines the delete confirmation. A regression where "cancel" still deletes, or where deletion only reorders the list, would go unnoticed.

Please extend the tests so that:
- deletion is proven to remove exactly that message for good;
- declining the confirmation provably leaves the message, the detail screen and the list untouched.

Today `readAndDeleteAMessage` logs in as user 1, opens the list from the home screen's notice entry and waits for five items. It opens the first row's detail, confirms the dialog titled "确认删除该消息？" and waits for the detail to finish. It asserts result code 15, hands that result back to the list with `receiveResult`, and then waits until the first title is "节日配送安排". That final check is the only evidence that anything was deleted, and it is weak. A list that moved "您的订单已发货" further down, or reloaded with a stale ordering, could still put "节日配送安排" first. Nothing confirms the count dropped from five to four, or that the old title is gone.

The backend side of the deletion is not pinned either. The detail screen reports 15 and finishes, but if the backend ignored the delete, a reloaded list would still hold five items. The detail screen would also still happily show the message. The other test already shows how the detail screen reacts to an id it cannot serve: building `SystemNewsActivity` with a `newsId` extra that the account may not see ends in a "消息不存在" toast. That gives me a direct way to prove the message is gone. I can reopen it by id after the reload and expect the same toast.

To reopen it I need the id the list passed on. The test already keeps `toDetail`, the intent the list started, because the same intent goes back through `receiveResult`. The staff test feeds the detail screen an int extra named "newsId". So the list probably puts the id there as an int too, otherwise the detail screen could not read it. I read it with `getIntExtra("newsId", -1)` right after capturing the intent, and assert it is not -1. That assertion matters. If the key or type ever changed, reopening with -1 would also produce "消息不存在", and the new check would pass for the wrong reason.

After the list's reload I add three checks. The adapter's count must reach four. The original five minus one gives exactly four, though losing any other single message would give four as well. No item in `getData()` may carry the title "您的订单已发货" any more, which I check with a stream and `noneMatch` over the titles. Finally, building a fresh `SystemNewsActivity` with the captured id while user 1 is still logged in must raise the "消息不存在" toast. That last check shows the backend really dropped the record, not just the list view.

Take the seeded example. Before the change, a list that reloaded as [节日配送安排, 您的订单已发货, three others] would satisfy the test. After the change, the same list fails twice: its count is still five, and the old title is present. A correct reload gives [节日配送安排, three others]. It passes all three checks, and reopening the captured id gives the toast instead of a title.

The second gap is the negative button of the confirmation. Nothing ever clicks it. A detail screen that wires both buttons to the delete, or finishes with 15 on any dismissal, would pass every current test. I want a test that opens a message, brings up the same confirmation, declines it and proves nothing changed. I use the negative button, since the dialog's positive button is already the "delete" path. A delete confirmation almost certainly has a cancel button, but if it did not, `getButton` would return null. The test would then fail loudly rather than pass silently, which is acceptable.

The choice of account for that test follows from the shared backend. The backend is a class rule, and a message deleted in one test stays deleted for the next. JUnit 4 does not promise a method order. A cancel test built on user 1's list would see either five or four messages depending on whether the delete test ran first, and its first row would be either "您的订单已发货" or "节日配送安排". The staff account 101 has exactly two messages, headed by "客户回访提醒". The delete test never touches that account, and declining does not change it. So the new test logs in as staff and relies on that list, and it stays order-independent in both directions. It cannot be affected by the delete test. If cancel wrongly deleted, it would fail itself, and the staff test would fail too if it ran afterwards, because it expects two items.

In the cancel test, after clicking the negative button I make three checks:
- the detail is not finishing;
- its result code is not 15, the code the list reloads on;
- the title view still reads "客户回访提醒".

I deliberately avoid asserting an exact result code such as `RESULT_CANCELED`. I only know that 15 is the reload signal. Whether the screen sets some other result on creation is not something these lines establish, and the point is that the list must not be told to reload. Then I build a fresh `MyMsgActivity` for the same account and wait for two items headed by "客户回访提醒". A new list reads the backend again, so it shows whether the message survived in storage and not just on screen.

I considered reusing the first list and calling `receiveResult` with whatever result the detail produced. That would only re-exercise the list's reload logic and would prove nothing about storage when the code is not 15. A fresh list is the simpler and stronger observation. I also considered forcing a method order with a sorter annotation so the tests could share user 1's data deliberately. That would hard-wire a dependency between tests instead of removing one, so I keep each test independent of the others' side effects.

The new assertions need `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertTrue` already imported statically. That is the only new import. Everything else the new code calls is already used in the file the same way:
- `click` and `row`;
- `waitFor` and `toast`;
- `ShadowAlertDialog`;
- `shadowOf` and the `adapter` helper.

The `adapter` helper looks the adapter up on every call. That is exactly what the lambdas for the fresh list need.

Finally, the comments have to stay true. The file's opening comment describes the class as having two tests; it must now describe three and say what the delete test newly proves. The class Javadoc summary should mention declining a delete. The comment on the class rule should say which accounts each test relies on, so a future test author sees why the cancel test uses the staff account rather than user 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the system-message screens under Robolectric against a backend that all tests in the
  * class share. One test starts at the home screen's notice entry, opens the message list, then the
- * first message's detail, confirms its deletion and hands the detail's result back to the list.
- * The other test checks that a staff account lists only its own two messages, and that opening
- * another account's message as user 2 ends in a not-found toast. Each test first sets the account
- * with TestSupport.loggedIn, and the lists it checks differ by account.
+ * first message's detail, confirms its deletion and hands the detail's result back to the list; it
+ * then checks that the list lost exactly that message and that the message can no longer be opened.
+ * A second test declines the same confirmation and checks that the message, the detail screen and
+ * the list all stay as they were. The third test checks that a staff account lists only its own two
+ * messages, and that opening another account's message as user 2 ends in a not-found toast. Each
+ * test first sets the account with TestSupport.loggedIn, and the lists it checks differ by account.
  */
 package com.eltavex.usermanage.my;
 
@@ -33,15 +35,17 @@
 import static com.eltavex.usermanage.TestSupport.toast;
 import static com.eltavex.usermanage.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** System messages: the list per account, a message's detail, deleting it. */
+/** System messages: the list per account, a message's detail, deleting it or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMsgActivityTest {
     /**
-     * A class rule, so both tests talk to one backend; a message deleted by one test stays deleted
-     * for the next.
+     * A class rule, so all tests talk to one backend; a message deleted by one test stays deleted
+     * for the next. Only the delete test changes user 1's messages, so the other tests rely on the
+     * staff account's list, which no test changes.
      */
     @ClassRule
     public static final Backend backend = new Backend();
@@ -71,6 +75,10 @@
         // Kept because the same intent must be handed back to receiveResult once the detail
         // closes.
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        // The id the row passed on, so the test can try to open the same message again once it is
+        // deleted.
+        int deletedId = toDetail.getIntExtra("newsId", -1);
+        assertNotEquals(-1, deletedId);
         SystemNewsActivity detail = Robolectric.buildActivity(SystemNewsActivity.class, toDetail).setup().get();
         assertTrue(waitFor(() -> "您的订单已发货".equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString())));
 
@@ -86,6 +94,42 @@
         // after it reloads, the next message heads the list.
         shadowOf(list).receiveResult(toDetail, 15, null);
         assertTrue(waitFor(() -> "节日配送安排".equals(adapter(list).getData().get(0).getTitle())));
+        // The reload must drop the message rather than just reorder the list.
+        assertTrue(waitFor(() -> adapter(list).getItemCount() == 4));
+        assertTrue(adapter(list).getData().stream().noneMatch(m -> "您的订单已发货".equals(m.getTitle())));
+
+        // The backend no longer has it either: opening it by id as its owner ends in the not-found
+        // toast.
+        Robolectric.buildActivity(SystemNewsActivity.class, new Intent().putExtra("newsId", deletedId)).setup();
+        assertTrue(toast("消息不存在"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMessage() throws Exception {
+        // The staff account, because no test deletes its messages and its list does not depend on
+        // the order the tests run in.
+        TestSupport.loggedIn("staff", 101);
+        MyMsgActivity list = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        assertTrue(waitFor(() -> adapter(list).getItemCount() == 2));
+
+        click(row(list.findViewById(R.id.recyclerview), 0));
+        SystemNewsActivity detail = Robolectric.buildActivity(SystemNewsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> "客户回访提醒".equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString())));
+
+        click(detail.findViewById(R.id.txtDelete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该消息？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the detail open on the same message and gives the list no reload code.
+        assertTrue(!detail.isFinishing());
+        assertNotEquals(15, shadowOf(detail).getResultCode());
+        assertEquals("客户回访提醒", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+
+        // A fresh list reads the backend again, so it shows whether the message survived.
+        MyMsgActivity again = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        assertTrue(waitFor(() -> adapter(again).getItemCount() == 2));
+        assertEquals("客户回访提醒", adapter(again).getData().get(0).getTitle());
     }
 
     @Test
